In the expanded month picker, tapping a year arrow moves the whole calendar a year at once, even though the user is probably still looking for a month. Reaching a month two years away makes the calendar jump twice before the real choice is made.

Let the arrows only change the year the picker shows, with every quick tap counting, and move the calendar only when a month is tapped. Highlight the focused month only in its own year. Tapping the year label should return to the focused year. Screen updates must not disturb browsing, but closing the picker or moving to another month should end it.

The picker has no idea of a year on display that is separate from the calendar's focus. `renderExpandableToolbar` takes `focusedMonth` from `focusedDate`, writes the focused year into `actionText`, and builds all twelve months with `focusedMonth.withMonth(index + 1)`. The only way to show another year is therefore to change the focused date, and that is what the two arrows do. `dayIcon` calls `sendMonthAction` with `focusedMonth.plusYears(1)` and `expandIcon` does the same with `minusYears(1)`, so each step becomes a `DaySelected` action.

Take March 2024 as the focused month and a user who wants May 2026. Under the present lines the first arrow tap sends `DaySelected` for the `yearMonthStart` of March 2025, the second sends it for March 2026, and the tap on the fifth month sends it for May 2026. The first two actions name days the user never chose. Each of them probably also makes the calendar load events for a month that is only being passed through, although that work happens elsewhere and I infer it from the action's name.

What I want is for the same three taps to produce one action. The two arrow taps should change the label to 2025 and then 2026, and only the month tap should send `DaySelected`, for May 2026. The action itself keeps its shape, because `sendMonthAction` still wraps the month's `yearMonthStart`, so whatever handles it needs no change.

One option is to put the browsed year into `CalendarScreenState` and add an action for it. That is the purer design, but it spreads a detail of one widget across the state, the action type and their handler, and every arrow tap would still run a full `render`. The browsed year means nothing outside the picker until a month is tapped, so I keep it next to the views that show it.

These functions are extensions on `FragmentCalendarBinding` and have no fields of their own, so the picker's state needs a home. I store a small `MonthPickerPage` value as the tag of `actionText`, the label that displays the year. The tag lives exactly as long as the view, so a recreated view starts with no page and nothing outlives the fragment's view. A file-level variable would be shared between instances and would have to be cleared by hand. The price is that a browsed year is lost when the view is recreated, for example on rotation, which I accept for a half-finished choice.

The hard part is deciding when the browsed year survives a `render`. A new state can arrive for reasons unrelated to the picker, such as a changed count of unanswered appointments, and that must not throw the user back to the focused year. I therefore keep the previous `shownYear` if the picker is open and the focused month is the same as before. In every other case the page starts at the focused year.

That rule covers both ways in which browsing ends. If the user taps May 2026, the next state should focus May 2026, which differs from the March 2024 in the stored page, so the picker starts again at 2026. If the user closes the picker, `isToolbarExpanded` is false in the next state and the page goes back to 2024. The label may flip back while the app bar is still animating shut, and I think that is better than reopening later on a forgotten year.

There is a small gap in that rule unless it is handled. During the closing animation an arrow could still receive a tap after the page has been reset, and the next opening would then show the wrong year. The page therefore records whether the picker is open, and the function that changes the year ignores taps when it is not. It also does nothing before the first `render`, when no page exists yet.

Highlighting needs care, because the present comparison relies on the shown year always being the focused year. `viewMonth == focusedMonth` is true for exactly one view today. Once the months are built from `shownYear`, the same comparison of full `YearMonth` values is true only on the focused year's page. With March 2024 focused and 2025 on display, no month gets `selectedColor`, which is right because March 2025 is not where the calendar is.

Bold follows the same pattern. If the current month is June 2025 and March 2024 is focused, the present lines show 2024 with nothing in bold. With the new lines, one step forward shows 2025, and the sixth view turns bold because it now stands for June 2025. I keep the current month in the page so that a year step can restyle the views without a new `CalendarScreenState`, and each `render` refreshes it from `nowDateTime`.

I separate drawing from wiring. The arrows and the label no longer need `onAction`, so they are attached once from `setupToolbar` and read the stored page when tapped. The month listeners do need `onAction`, so they are still set on every `render`, but they also look up the page at the time of the tap. That lookup is essential: a listener that captured its month during `render` would send March 2024 after the user had browsed to 2025.

The arrows use plain `setOnClickListener` rather than `setOnThrottledClickListener`. The throttle makes sense for taps that navigate, but browsing is cheap and people tap year arrows in quick succession, so a throttle would probably swallow some of those taps. The month views stay throttled, since they still send an action. Tapping the year label gives a quick way back from a distant year, and it does nothing if the focused year is already shown.

Several comments would become false. The file header says that every year step goes through `sendMonthAction`, the doc on `sendMonthAction` speaks of year navigation, and the doc on `getMonthViews` names `renderExpandableToolbar` as the place that maps positions to months. The doc on the subtitle says that year navigation moves the focused date. I correct each one, because the order of the twelve views is easy to break and its explanation has to point at the right code.

A test should inflate the binding, call `setupToolbar`, render an expanded state focused on March 2024 and tap `dayIcon` twice. It should find no action sent, "2026" in `actionText` and no month in the selected colour. A tap on the fifth month view should then send exactly one `DaySelected`, for the `yearMonthStart` of May 2026. Further cases should render the same focus again and still find 2026, render a collapsed state and find 2024, render a different focused month and find that month's year, and tap the label to return to 2024.

@@ -1,11 +1,14 @@
 /*
  * Applies calendar screen state to the fragment's collapsing toolbar and routes toolbar taps back
  * as CalendarViewAction values. setupToolbar attaches the one-time listeners: the app bar offset
- * handler, the view-mode radio buttons, the title, the menu and the inbox icons. render runs for
- * each new state. It expands or collapses the app bar, shows the view-mode group only while
- * collapsed, hands off to a per-mode renderer for the radio styling and titles, rebuilds the year
- * and month picker, and switches which inbox icon is visible. Every month-picker tap and year step
- * goes through sendMonthAction as a DaySelected action.
+ * handler, the year browsing, the view-mode radio buttons, the title, the menu and the inbox icons.
+ * render runs for each new state. It expands or collapses the app bar, shows the view-mode group
+ * only while collapsed, hands off to a per-mode renderer for the radio styling and titles, updates
+ * the year and month picker, and switches which inbox icon is visible.
+ *
+ * The year arrows only change the year the picker shows. That year is view state, kept in a
+ * MonthPickerPage on the year label, and no action is sent for it. A tap on a month goes through
+ * sendMonthAction as a DaySelected action and is the only way the picker moves the calendar.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.fragments.binding
 
@@ -38,7 +41,35 @@
 import java.time.YearMonth
 
 /**
- * List position sets the month, because renderExpandableToolbar maps index i to month i + 1.
+ * What the month picker shows. shownYear differs from the year of focusedMonth while the user is
+ * browsing, and nothing outside the picker learns of it until a month is tapped.
+ */
+private data class MonthPickerPage(
+    val focusedMonth: YearMonth,
+    val currentMonth: YearMonth,
+    val isOpen: Boolean,
+    val shownYear: Int = focusedMonth.year,
+) {
+    /** The month that the view at this position of getMonthViews stands for. */
+    fun monthAt(index: Int): YearMonth = YearMonth.of(shownYear, index + 1)
+
+    fun stepYears(years: Int): MonthPickerPage = copy(shownYear = shownYear + years)
+
+    fun backToFocusedYear(): MonthPickerPage = copy(shownYear = focusedMonth.year)
+}
+
+/**
+ * The page is stored as the tag of the year label, so it lives exactly as long as the view that
+ * displays it. It is null until the first render.
+ */
+private var FragmentCalendarBinding.monthPickerPage: MonthPickerPage?
+    get() = collapseToolbarBinding.actionText.tag as? MonthPickerPage
+    set(value) {
+        collapseToolbarBinding.actionText.tag = value
+    }
+
+/**
+ * List position sets the month, because MonthPickerPage.monthAt maps index i to month i + 1.
  * Reordering these twelve views changes which month each one stands for.
  */
 private fun FragmentCalendarBinding.getMonthViews(): List<TextView> {
@@ -64,55 +95,69 @@
     state: CalendarScreenState,
     onAction: (CalendarViewAction) -> Unit,
 ) {
-    // The click listeners below capture this value, so each step is relative to the month focused
-    // when this render ran. The next render replaces the listeners.
-    val focusedMonth = state.calendarState.focusedDate.yearMonth
-    collapseToolbarBinding.actionText.text = state.calendarState.focusedDate.year.toString()
-
-    // dayIcon steps forward a year and expandIcon steps back. For example, with March 2024
-    // focused, dayIcon sends yearMonthStart of March 2025.
-    collapseToolbarBinding.dayIcon.setOnThrottledClickListener {
-        val nextYearMonth = focusedMonth.plusYears(1)
-        onAction.sendMonthAction(nextYearMonth)
-    }
-
-    collapseToolbarBinding.expandIcon.setOnThrottledClickListener {
-        val previousYearMonth = focusedMonth.minusYears(1)
-        onAction.sendMonthAction(previousYearMonth)
-    }
-
-    // withMonth keeps the focused year, so index 4 becomes May of that year.
+    showMonthPickerPage(resolveMonthPickerPage(state))
+    bindMonthClicks(onAction)
+    animateArrow(state)
+}
+
+/**
+ * Decides which year the picker shows for a new state. The browsed year is kept while the picker
+ * stays open on the same focused month, so an unrelated state change does not interrupt browsing.
+ * Closing the picker or focusing another month starts again from the focused year.
+ */
+private fun FragmentCalendarBinding.resolveMonthPickerPage(
+    state: CalendarScreenState,
+): MonthPickerPage {
+    val freshPage = MonthPickerPage(
+        focusedMonth = state.calendarState.focusedDate.yearMonth,
+        currentMonth = YearMonth.from(state.calendarState.nowDateTime.toLocalDate()),
+        isOpen = state.isToolbarExpanded,
+    )
+    val previousPage = monthPickerPage ?: return freshPage
+
+    return if (freshPage.isOpen && previousPage.focusedMonth == freshPage.focusedMonth) {
+        freshPage.copy(shownYear = previousPage.shownYear)
+    } else {
+        freshPage
+    }
+}
+
+/**
+ * Stores the page and draws it. Both render and the year browsing end up here, so the label and
+ * the months always belong to the same year.
+ */
+private fun FragmentCalendarBinding.showMonthPickerPage(page: MonthPickerPage) {
+    monthPickerPage = page
+    collapseToolbarBinding.actionText.text = page.shownYear.toString()
+
+    // Whole YearMonth values are compared, so a browsed year has no highlighted month, and bold
+    // appears only in the current year.
     getMonthViews().forEachIndexed { index, monthView ->
-        val viewMonth = focusedMonth.withMonth(index + 1)
-        val textColor = if (viewMonth == focusedMonth) {
-            ColorRes.selectedColor
-        } else {
-            ColorRes.unselectedColor
+        val viewMonth = page.monthAt(index)
+        monthView.styleMonth(
+            isFocused = viewMonth == page.focusedMonth,
+            isCurrent = viewMonth == page.currentMonth,
+        )
+    }
+}
+
+/**
+ * The month is looked up when the tap happens, because the shown year can change between two
+ * renders. For example, with 2026 on display, index 4 sends May 2026.
+ */
+private fun FragmentCalendarBinding.bindMonthClicks(onAction: (CalendarViewAction) -> Unit) {
+    getMonthViews().forEachIndexed { index, monthView ->
+        monthView.setOnThrottledClickListener {
+            monthPickerPage?.let { page ->
+                onAction.sendMonthAction(page.monthAt(index))
+            }
         }
-
-        // Bold marks the current real month. It applies only when the focused year is the current
-        // year.
-        if (viewMonth == YearMonth.from(state.calendarState.nowDateTime.toLocalDate())) {
-            monthView.setTypeface(null, Typeface.BOLD)
-        } else {
-            monthView.setTypeface(null, Typeface.NORMAL)
-        }
-
-        monthView.setTextColor(monthView.context.getColorStateListCompat(textColor))
-
-        // The listener is replaced on every render, so viewMonth always matches the year just
-        // shown.
-        monthView.setOnThrottledClickListener {
-            onAction.sendMonthAction(viewMonth)
-        }
-    }
-
-    animateArrow(state)
-}
-
-/**
- * Wraps a month into DaySelected with its yearMonthStart date, so all month and year navigation
- * produces the same action shape.
+    }
+}
+
+/**
+ * Wraps a month into DaySelected with its yearMonthStart date. Only month taps come through here,
+ * since browsing years sends no action.
  */
 private fun ((CalendarViewAction) -> Unit).sendMonthAction(month: YearMonth) {
     this(CalendarViewAction.DaySelected(month.yearMonthStart()))
@@ -140,6 +185,8 @@
         is CalendarScreenState.Month -> renderMonthState(state)
     }
 
+    // Unlike the expansion above, the picker's year is not taken from state alone. A year the user
+    // is browsing survives this call while the picker stays open on the same focused month.
     renderExpandableToolbar(state = state, onAction = onAction)
 
     updateInboxIndicator(state)
@@ -206,6 +253,23 @@
     ).apply {
         duration = 200L
     }.start()
+}
+
+/**
+ * Colour marks the month the calendar is focused on, and bold marks the current real month. One
+ * view can carry both.
+ */
+private fun TextView.styleMonth(
+    isFocused: Boolean,
+    isCurrent: Boolean,
+) {
+    val textColor = if (isFocused) {
+        ColorRes.selectedColor
+    } else {
+        ColorRes.unselectedColor
+    }
+    this.setTextColor(context.getColorStateListCompat(textColor))
+    this.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 }
 
 /**
@@ -249,6 +313,8 @@
         })
     }
 
+    setupYearBrowsing()
+
     // Tapping the toolbar title sends TitleClick rather than opening anything.
     collapseToolbarBinding.monthTitleText.setOnThrottledClickListener {
         onAction(CalendarViewAction.TitleClick)
@@ -281,6 +347,39 @@
     }
 }
 
+/**
+ * dayIcon steps forward a year, expandIcon steps back, and the year label returns to the focused
+ * year. These listeners are unthrottled, because they only redraw the picker and quick repeated
+ * taps are the normal way to reach a distant year.
+ */
+private fun FragmentCalendarBinding.setupYearBrowsing() {
+    collapseToolbarBinding.dayIcon.setOnClickListener {
+        updateMonthPickerPage { page -> page.stepYears(1) }
+    }
+    collapseToolbarBinding.expandIcon.setOnClickListener {
+        updateMonthPickerPage { page -> page.stepYears(-1) }
+    }
+    collapseToolbarBinding.actionText.setOnClickListener {
+        updateMonthPickerPage { page -> page.backToFocusedYear() }
+    }
+}
+
+/**
+ * Ignores taps before the first render and while the picker is closed. Without the second check, a
+ * tap during the closing animation would leave a browsed year behind for the next opening.
+ */
+private fun FragmentCalendarBinding.updateMonthPickerPage(
+    transform: (MonthPickerPage) -> MonthPickerPage,
+) {
+    val page = monthPickerPage ?: return
+    if (!page.isOpen) return
+
+    val updatedPage = transform(page)
+    if (updatedPage != page) {
+        showMonthPickerPage(updatedPage)
+    }
+}
+
 private fun onInboxClick(
     fragment: CalendarFragment,
     view: View,
@@ -308,8 +407,9 @@
 }
 
 /**
- * The subtitle is built from the focused date, which month and year navigation moves, so it can
- * differ from the main title's selected date.
+ * The subtitle is built from the focused date, so it can differ from the main title's selected
+ * date. Browsing years in the month picker does not move the focused date, so the subtitle keeps
+ * naming the month the calendar is on.
  */
 private fun <T : CalendarScreenState> T.formatSubtitle(): String {
     return CalendarStringHelper.formatMonthYear(
